In the two-line style, every product shows a struck-through original price, even when that price equals the current price or is not set. The result looks like a fake discount. Callers need an opt-in way to hide the original price when there is no real discount.

Today a two-line holder always writes NumberUtils.formatPrice(product.originPrice) into originPriceView during bindProduct. The constructor gives that view a strike-through paint. Besides the null checks on product and poi, the only check is the singleLine flag, so the product's actual prices play no part. A product with price 12.5 and originPrice 12.5 shows "12.5" and a crossed-out "12.5" below it. A product whose originPrice is 0, probably meaning none was set, shows a crossed-out zero. Both suggest a discount that does not exist.

I want this to be an option on the adapter, not a fixed rule. Some screens may deliberately show the original price every time, and the existing constructor calls with true and false should behave exactly as they do now. So I am adding a boolean next to singleLine, false by default, plus a plain setter. I am not adding a third constructor argument, because that would mean touching the constructor's PatchProxy dispatch and its packed argument array. The holder already reads singleLine through KingKongProductListAdapter.this, and it can read the new flag the same way. If the setter is called after rows are bound, the caller has to refresh the adapter, which is probably what the controller does anyway when it sets data.

The rule is that there is no discount when originPrice <= price. That covers the equal case and an unset zero original price. I assume both fields are numeric, since both are passed to the same formatPrice. With the option on, 12.5/12.5 hides the original price, while price 12.5 and originPrice 15 still shows a crossed-out "15". The visibility has to be set on every two-line bind, to VISIBLE as well as GONE. Otherwise a recycled holder that once hid the price would keep it hidden for a discounted product. The text is still set either way. Single-line holders have a null originPriceView, so the new code stays inside the existing !singleLine branch. When product or poi is null, the branch does not run and the view keeps whatever the previous bind left.

A test should cover several cases. With the option off, equal prices keep the view visible. With it on, equal and lower original prices go GONE and a higher one is VISIBLE. Binding a discounted product after a non-discounted one on the same holder makes the view visible again.

@@ -32,6 +32,19 @@
      * single-line mode has no originPriceView, so the flag has to match between the two.
      */
     boolean singleLine;
+    /**
+     * When set, two-line holders hide the struck-through original price of a product whose
+     * original price is not above its current price, since there is no discount to show. Off by
+     * default, so the original price is always shown unless a caller opts in.
+     */
+    boolean hideOriginPriceWithoutDiscount;
+
+    /**
+     * Takes effect on the next bind; rows already on screen keep their state until rebound.
+     */
+    public final void setHideOriginPriceWithoutDiscount(boolean hide) {
+        this.hideOriginPriceWithoutDiscount = hide;
+    }
 
     public KingKongProductListAdapter(boolean singleLine) {
         // The boolean is packed as a Byte, 1 or 0, for PatchProxy; if a patch takes the call,
@@ -156,6 +169,10 @@
                 // original price.
                 if (!KingKongProductListAdapter.this.singleLine) {
                     this.originPriceView.setText(NumberUtils.formatPrice(product.originPrice));
+                    // With the option on, a product without a discount shows no original price;
+                    // visibility is set on every bind so a recycled holder does not stay hidden.
+                    boolean noDiscount = product.originPrice <= product.price;
+                    this.originPriceView.setVisibility(KingKongProductListAdapter.this.hideOriginPriceWithoutDiscount && noDiscount ? View.GONE : View.VISIBLE);
                 }
             }
         }
